Tapping Create in the folder-name dialog runs the same internal-storage prefix tests on sourcePath and on the new folder's path up to five times, and the last fallback condition is hard to read. Each location should be tested once per click, with the same task chosen as today.

Below API 30, once the folder exists, the handler picks a MediaFileTask variant from three chained conditions. Each condition calls startsWith against GalleryFoldersActivity.internalStoragePath on fullScreenVideoActivity.sourcePath and fullScreenVideoActivity.destinationPath again. The non-move branch makes the same test on path, which is the value just stored in destinationPath. So one click re-scans the same strings for the same answer. The last condition, (!src || dest) && (video || dest), is also far harder to read than what it means, and its own comment has to explain it.

I will compute the destination test once from path, straight after destinationPath is assigned, and use it in both branches. The source test goes inside the moveMode branch, because sourcePath is only read there today and an earlier read could change which exception, if any, stops the click. I leave videoPath's test inline in the last condition, for the same reason. It is only evaluated today when the source is outside internal storage. In that else branch the first two conditions have already failed, so the destination cannot be internal. The fallback then reduces exactly to "source outside and videoPath inside", and I can write it that way. The comments that say the tests read destinationPath from the activity, and that the test "reduces to" something, have to be reworded.

Evaluation order and short-circuiting stay equivalent. When the source is internal, videoPath is still never touched. A null internalStoragePath or sourcePath still throws inside the try and is caught as before. A test should pin each outcome: null-argument task, mode 5, mode 3, the silent return, and the requestStorageAccess fallback when storagePermissionGranted is false.

Take internalStoragePath "/storage/emulated/0", moveMode true, sourcePath "/storage/emulated/0/DCIM" and path "/mnt/ext/Trips". The present lines make five startsWith calls, two for each of the first and third conditions and one for the second, and then pick mode 3. The new lines make two calls and pick mode 3. With sourcePath "/storage/1234/DCIM" and path "/storage/emulated/0/Trips", today takes three calls and the new code two, and both run mode 5.

@@ -87,23 +87,25 @@
                                     shownDialog.dismiss();
                                 }
                                 fullScreenVideoActivity.isFolderCreated = true;
-                                // destinationPath now holds the new folder's path, and the prefix
-                                // tests below read it from the activity rather than from path.
+                                // destinationPath now holds the new folder's path; its prefix test
+                                // is made once through path and reused by both branches below.
                                 String path = file.getPath();
                                 fullScreenVideoActivity.destinationPath = path;
+                                boolean destinationInternal = path.startsWith(GalleryFoldersActivity.internalStoragePath);
                                 // The task variant depends on whether the source and the new folder lie under the internal storage path
                                 if (fullScreenVideoActivity.moveMode) {
+                                    boolean sourceInternal = fullScreenVideoActivity.sourcePath.startsWith(GalleryFoldersActivity.internalStoragePath);
                                     // Source and destination both under internal storage: the
                                     // overload taking a null Object runs, with no permission
                                     // check.
-                                    if (fullScreenVideoActivity.sourcePath.startsWith(GalleryFoldersActivity.internalStoragePath) && fullScreenVideoActivity.destinationPath.startsWith(GalleryFoldersActivity.internalStoragePath)) {
+                                    if (sourceInternal && destinationInternal) {
                                         new MediaFileTask(fullScreenVideoActivity, (Object) null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                         return;
                                     }
                                     // With the source outside and the destination inside, the
                                     // mode 5 variant runs. Without storagePermissionGranted
                                     // it falls through to requestStorageAccess.
-                                    if (!fullScreenVideoActivity.sourcePath.startsWith(GalleryFoldersActivity.internalStoragePath) && fullScreenVideoActivity.destinationPath.startsWith(GalleryFoldersActivity.internalStoragePath)) {
+                                    if (!sourceInternal && destinationInternal) {
                                         if (Build.VERSION.SDK_INT >= 30) {
                                             new MediaFileTask(fullScreenVideoActivity, 5).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                             return;
@@ -113,12 +115,12 @@
                                         }
                                     } else {
                                         // At this point the destination is outside internal
-                                        // storage, so the test reduces to: source outside and
-                                        // videoPath inside returns without starting any task. For
-                                        // example, a source outside with videoPath internal does
-                                        // nothing, while an internal source runs the
+                                        // storage, so only the source and videoPath count: source
+                                        // outside and videoPath inside returns without starting any
+                                        // task. For example, a source outside with videoPath
+                                        // internal does nothing, while an internal source runs the
                                         // mode 3 variant.
-                                        if ((!fullScreenVideoActivity.sourcePath.startsWith(GalleryFoldersActivity.internalStoragePath) || fullScreenVideoActivity.destinationPath.startsWith(GalleryFoldersActivity.internalStoragePath)) && (fullScreenVideoActivity.videoPath.startsWith(GalleryFoldersActivity.internalStoragePath) || fullScreenVideoActivity.destinationPath.startsWith(GalleryFoldersActivity.internalStoragePath))) {
+                                        if (!sourceInternal && fullScreenVideoActivity.videoPath.startsWith(GalleryFoldersActivity.internalStoragePath)) {
                                             return;
                                         }
                                         if (Build.VERSION.SDK_INT >= 30) {
@@ -133,7 +135,7 @@
                                     // Without moveMode only the new folder's location counts:
                                     // under internal storage the null-argument task runs,
                                     // elsewhere the mode 3 task runs if allowed.
-                                    if (path.startsWith(GalleryFoldersActivity.internalStoragePath)) {
+                                    if (destinationInternal) {
                                         new MediaFileTask(fullScreenVideoActivity, (Object) null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                                         return;
                                     } else {
